The people list for a log export forgets the user's changes whenever the system rebuilds the screen, for example on rotation. Anyone added reappears as missing, anyone deleted comes back, and the wrong list is then handed back on closing. The selection should survive a rebuild exactly as the user left it, including one emptied on purpose, and people picked while the search screen is in front must not be lost on rotation. The "SELECT_MAN" result should go out only when the screen really closes, not each time it is rebuilt. A first opening should behave as it does today.

The selection on this screen has one live copy, the item list inside imStaffListAdapter. The delete dialog removes rows from it, a "POXY_MAN" message puts a new person at the top, and onDestroy posts it as "SELECT_MAN". Nothing carries that list from one activity instance to the next. onCreate receives savedInstanceState, but only passes it to super.

When the system destroys and recreates the activity, the new instance starts from the intent again. The "list" extra still holds the people the caller passed at the start, so the rows are rebuilt from that and every change since then is gone. The user sees no message about it, only a list that has quietly gone back to its first state.

Take a start list with ids 5 and 7. The user deletes 5 and picks 9, so the adapter holds [9, 7]. On rotation the present onDestroy posts [9, 7], the new instance rebuilds [5, 7], and closing the screen then posts [5, 7]. The last event a listener receives is the wrong one. LogExportFileActivity opens this screen, and it is probably the one that takes that result and builds the export from it, so the wrong people could end up in the file.

The second case is an emptied list. With a start list of [5], the user deletes 5 and the empty layout appears. After a rotation the present code finds a non-empty "list" extra and shows 5 again. Whatever I restore therefore has to distinguish "there is no earlier selection" from "the earlier selection is empty". I use null for the first and an empty list for the second, and only null falls back to the intent.

The obvious tool is onSaveInstanceState, and I want it because it also covers the process being killed in the background. On its own it is not enough. The state is written when the screen stops, and this screen is stopped while the search screen is in front of it. People picked there arrive through handleEventBus after that moment. If the device is rotated during the search, the rebuilt instance may be given the older saved state, and the picks would vanish again.

For configuration changes I therefore also hand over the live list through onRetainCustomNonConfigurationInstance, which is asked for at the time the old instance is torn down. It returns the adapter's rows, which are plain data and hold no view or activity, so nothing is leaked. readRestoredPeople looks at this first, because it is never older than the saved state, and uses the Bundle only when nothing was retained.

That method is deprecated in favour of ViewModel. I considered a ViewModel, but it would mean moving the working copy out of the adapter or keeping two copies in step, and it brings in another library class for a single list. The deprecated hook still does its job and leaves the adapter as the only owner. It does rely on BaseActivity being an androidx activity, which is probably so given the cast of mContext to AppCompatActivity elsewhere in this class, and a compile confirms it.

For the Bundle I need something serializable. I do not want to assume that LogPersonEntity is, so the rows are stored as FollowDataItem objects, a type this screen already sends through an intent. It has a counterpart for each field a row needs: userId, staffNo, avatar and name. handleEventBus already copies those four fields in one direction, so toPerson takes over that copying and toFollowDataItem is its inverse. The canDelete flag needs no slot, because toPerson sets it to true for every row it builds.

Restoring has to happen early enough for initControl to see the result, so restoredPeople is filled next to the extras, before super.onCreate. In initControl a restored list takes precedence over the start list. If there is none, the existing branches run as before, including the one for a null or empty start list, which only shows the empty layout and does not touch the adapter. A first opening therefore gives the same rows and the same result.

The adapter update and the empty layout are handled separately in several places, and the restore path would become one more. I put the pair into showPeople and let the delete dialog, the initial build, the restore and handleEventBus all call it. The visible outcome stays the same for the existing three: rows hide the empty layout and no rows show it. After a deletion that leaves people behind, the layout is set to GONE again, which it already was.

The last part is the event in onDestroy. Today it is sent on every destruction, including one that is only half of a rebuild. Once the selection travels to the next instance, that early event is not a final answer, and a listener that acts on it once would act too soon. I guard it with isFinishing(), so it goes out when the user closes the screen or something finishes it. This is a change a listener can notice: it no longer gets an extra "SELECT_MAN" on rotation. The type and the content of the event stay as they are.

Running the two examples through the new lines: [9, 7] is retained on rotation, no event is sent, the new instance shows [9, 7], and closing posts [9, 7]. For the emptied list, the retained value is an empty list, restoredPeople is not null, and showPeople makes the empty layout visible, so 5 does not return. If the adapter has no list at all, nothing is saved, the retained value is null as well, and the intent decides as on a first opening.

One limit remains. If the process dies while the search screen is in front, only what was saved at the stop comes back, and people picked after that point are lost. Fixing that would need the search screen to return its picks in a way that outlives this process, which reaches beyond this class. The ordinary rotation case is covered even with the search screen open.

A test should launch the activity with ids 5 and 7, send a "POXY_MAN" for 9, delete 5, recreate the activity, and check that the rows are 9 then 7 and that no "SELECT_MAN" has been posted yet. Finishing it should then post exactly one event with those two. A second test should empty the list before recreating and expect the empty layout. A third should restore from a Bundle alone, with no retained object, and check that id, code, icon and name all come back. A fresh launch with no saved state should still show the people from the intent.

@@ -4,8 +4,9 @@
  * and are turned into LogPersonEntity rows held by the adapter, whose list is the one working copy
  * of the selection. Tapping the search bar opens ContactResearchForLogActivity, passing along the
  * ids from "idLists". People delivered by "POXY_MAN" EventBus messages go to the top of the list
- * unless already present. Deletes need a confirm dialog, and onDestroy posts the adapter's list as
- * a "SELECT_MAN" event.
+ * unless already present. Deletes need a confirm dialog. When the system rebuilds the screen, the
+ * selection is restored as the user left it instead of being read from "list" again. Only when the
+ * screen is really closing does onDestroy post the adapter's list as a "SELECT_MAN" event.
  */
 package com.melnono.oa.ui.home.logDemand.exportFile;
 
@@ -42,13 +43,19 @@
 public class SelectPeopleForExportLogActivity extends BaseActivity{
 
     /**
+     * Key of the selection in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PEOPLE="selectedPeople";
+
+    /**
      * Assigned only in initViewBean; initControl dereferences it, so initViewBean must already
      * have run when initControl is called.
      */
     private LogPersonSelectHolder logPersonSelectHolder;
     /**
      * Its item list is the live selection: the delete dialog, handleEventBus and onDestroy all
-     * read and rewrite it through this adapter.
+     * read or rewrite it through this adapter. onSaveInstanceState and
+     * onRetainCustomNonConfigurationInstance read it to carry it over a rebuild of the screen.
      */
     private SelectStaffForExportLogListAdapter imStaffListAdapter;
     private String titleName="";
@@ -60,6 +67,12 @@
      */
     private List<LogFristDataObjectResponse> logFristDataObjectResponses=new ArrayList<>();
     private List<Long>idLists=new ArrayList<>();
+
+    /**
+     * The selection taken over from the previous instance of this screen. Null means there is none
+     * and the "list" extra decides; an empty list means the user had removed everybody.
+     */
+    private List<LogPersonEntity> restoredPeople;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,8 @@
         titleName=intent.getStringExtra("titleName");
         logFristDataObjectResponses=(List<LogFristDataObjectResponse>)intent.getSerializableExtra("list");
         idLists=(List<Long>)intent.getSerializableExtra("idLists");
+        // The same holds for a selection left behind by a previous instance.
+        restoredPeople=readRestoredPeople(savedInstanceState);
         super.onCreate(savedInstanceState);
         initControl();
 
@@ -77,6 +92,58 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the live selection for the case where the whole process goes away. The rows are stored
+     * as FollowDataItem objects, a type this screen already passes through intents. An empty
+     * selection is saved too, so that people the user has removed do not come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<LogPersonEntity> logPersonEntities=imStaffListAdapter.getLogPersonalItems();
+        if(logPersonEntities!=null){
+            ArrayList<FollowDataResponse.FollowDataItem> followDataItems=new ArrayList<>();
+            for(LogPersonEntity entity:logPersonEntities){
+                followDataItems.add(toFollowDataItem(entity));
+            }
+            outState.putSerializable(STATE_SELECTED_PEOPLE,followDataItems);
+        }
+    }
+
+    /**
+     * Hands the live rows to the next instance on a configuration change. The saved state can be
+     * older than these rows: it is written when the screen stops, while "POXY_MAN" messages still
+     * arrive behind the search screen.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return imStaffListAdapter.getLogPersonalItems();
+    }
+
+    /**
+     * Returns the selection of the previous instance, or null on a first opening. The retained
+     * rows win over the saved state because they are never older.
+     */
+    private List<LogPersonEntity> readRestoredPeople(Bundle savedInstanceState) {
+        List<LogPersonEntity> retainedPeople=(List<LogPersonEntity>)getLastCustomNonConfigurationInstance();
+        if(retainedPeople!=null){
+            return retainedPeople;
+        }
+        if(savedInstanceState==null){
+            return null;
+        }
+        List<FollowDataResponse.FollowDataItem> followDataItems=
+                (List<FollowDataResponse.FollowDataItem>)savedInstanceState.getSerializable(STATE_SELECTED_PEOPLE);
+        if(followDataItems==null){
+            return null;
+        }
+        List<LogPersonEntity> savedPeople=new ArrayList<>();
+        for(FollowDataResponse.FollowDataItem followDataItem:followDataItems){
+            savedPeople.add(toPerson(followDataItem));
+        }
+        return savedPeople;
     }
 
     private void initControl() {
@@ -118,11 +185,8 @@
                                 iterator.remove();
                             }
                         }
-                        imStaffListAdapter.setLogPersonalItems(logPersonEntities);
                         // When the last person is removed, the empty layout is shown again.
-                        if(logPersonEntities==null||logPersonEntities.size()==0){
-                            logPersonSelectHolder.emptyRl.setVisibility(View.VISIBLE);
-                        }
+                        showPeople(logPersonEntities);
                     }
 
                     @Override
@@ -132,9 +196,11 @@
             }
         });
         logPersonSelectHolder.recyclerView.setAdapter(imStaffListAdapter);
-        // A null or empty start list shows the empty layout instead of building rows.
-        if(logFristDataObjectResponses!=null&&logFristDataObjectResponses.size()>0){
-            logPersonSelectHolder.emptyRl.setVisibility(View.GONE);
+        // A restored selection replaces the start list, even when it is empty. Without one, a null
+        // or empty start list shows the empty layout instead of building rows.
+        if(restoredPeople!=null){
+            showPeople(restoredPeople);
+        }else if(logFristDataObjectResponses!=null&&logFristDataObjectResponses.size()>0){
             List<LogPersonEntity> logPersonalItems=new ArrayList<>();
             // Each response becomes a deletable row: staffNo maps to code, avatar to icon, and
             // chineseName to name.
@@ -147,7 +213,7 @@
                 logPersonEntity.name=logFristDataObjectResponse.chineseName;
                 logPersonalItems.add(logPersonEntity);
             }
-            imStaffListAdapter.setLogPersonalItems(logPersonalItems);
+            showPeople(logPersonalItems);
         }else{
             logPersonSelectHolder.emptyRl.setVisibility(View.VISIBLE);
         }
@@ -180,12 +246,52 @@
         });
     }
 
+    /**
+     * Makes the given rows the live selection and lets the empty layout follow their number.
+     */
+    private void showPeople(List<LogPersonEntity> logPersonEntities) {
+        imStaffListAdapter.setLogPersonalItems(logPersonEntities);
+        if(logPersonEntities!=null&&logPersonEntities.size()>0){
+            logPersonSelectHolder.emptyRl.setVisibility(View.GONE);
+        }else{
+            logPersonSelectHolder.emptyRl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds a deletable row from a person delivered by an event or read from the saved state.
+     */
+    private LogPersonEntity toPerson(FollowDataResponse.FollowDataItem followDataItem) {
+        LogPersonEntity entity=new LogPersonEntity();
+        entity.id=followDataItem.userId;
+        entity.canDelete=true;
+        entity.code=followDataItem.staffNo;
+        entity.icon=followDataItem.avatar;
+        entity.name=followDataItem.name;
+        return entity;
+    }
+
+    /**
+     * The reverse of toPerson. canDelete is left out because every row of this screen is deletable.
+     */
+    private FollowDataResponse.FollowDataItem toFollowDataItem(LogPersonEntity entity) {
+        FollowDataResponse.FollowDataItem followDataItem=new FollowDataResponse.FollowDataItem();
+        followDataItem.userId=entity.id;
+        followDataItem.staffNo=entity.code;
+        followDataItem.avatar=entity.icon;
+        followDataItem.name=entity.name;
+        return followDataItem;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The adapter's list at close time is the result: listeners of "SELECT_MAN" receive every
-        // person still selected.
-        EventBus.getDefault().post(new EventBusEntity("SELECT_MAN",imStaffListAdapter.getLogPersonalItems()));
+        // person still selected. When the system only rebuilds the screen, nothing is posted,
+        // because the selection lives on in the next instance.
+        if(isFinishing()){
+            EventBus.getDefault().post(new EventBusEntity("SELECT_MAN",imStaffListAdapter.getLogPersonalItems()));
+        }
     }
 
     @Override
@@ -205,22 +311,11 @@
             // For example, with ids [5, 7], an incoming 7 leaves the list unchanged, while an
             // incoming 9 gives [9, 5, 7].
             if(!type){
-                LogPersonEntity entity=new LogPersonEntity();
-                entity.id=followDataItem.userId;
-                entity.canDelete=true;
-                entity.code=followDataItem.staffNo;
-                entity.icon=followDataItem.avatar;
-                entity.name=followDataItem.name;
-                logPersonEntities.add(0, entity);
-            }
-            imStaffListAdapter.setLogPersonalItems(logPersonEntities);
+                logPersonEntities.add(0, toPerson(followDataItem));
+            }
             // The empty layout follows the list size after the update, since the list may have
             // been empty before this message.
-            if(logPersonEntities!=null&&logPersonEntities.size()>0){
-                logPersonSelectHolder.emptyRl.setVisibility(View.GONE);
-            }else{
-                logPersonSelectHolder.emptyRl.setVisibility(View.VISIBLE);
-            }
+            showPeople(logPersonEntities);
         }
     }
 
